When someone taps an emoji screen saver, the code that put the row on screen cannot tell when the choice has taken effect. With an interstitial in the way, the choice is applied only after the ad has gone, long after the tap itself. A screen that wants to mark the chosen row or close itself has to guess. Let whoever sets up the row optionally be told, with the row's position, once the choice is fully applied, whichever route the tap took. Rows set up as they are today must behave exactly as before.

A tap on an emoji row and the moment that emoji becomes the screen saver are two different events here. The file header says so: when an ad is shown, the work runs only from the full-screen callback, after the ad is dismissed or fails to show, and otherwise it runs at once. Nothing in the listener announces that second moment. The only outward sign is a toast, which the user can read but the calling code cannot.

That leaves a host with poor choices. It could act on the tap, which is too early on the ad route, because the preference, the clock selection and the screen-saver flag are all still unset. It could watch the "SCREENSAVER" preference, but that is written first in the sequence, before the service is started and before setScreenSaver(true). Neither tells it that the choice is complete.

I want the listener itself to report completion, since it is the one place that knows when the sequence has finished. An optional function passed at construction fits: it takes the position and returns nothing. The constructor already takes the adapter and the position, so a third parameter defaulting to null is a natural extension. EmojiAdapter builds the listener as EmojiClickListener(this, position), and that call keeps compiling and gets no callback.

The awkward part is that the apply sequence exists three times: in the ad callback, in the branch for an even count with no ad loaded, and in the odd-count branch. The comment in the middle copy even asks the next person to keep the preference names identical in all three. Adding the report to each copy would work today, but it creates a fourth thing that must stay in step, and a forgotten copy would mean a host that is told about some taps and not others.

So I move the sequence into one private method, applySelection(), and have it report as its last act. All three routes then call it. This is the smallest arrangement in which "applied" and "reported" cannot drift apart. The warning about three copies stops being true at that point, so it goes, and a short remark about why that branch applies at once takes its place.

I consider putting the callback on the adapter instead, as a field the listener would read. That would spread the feature over a second class, and the listener would pick up whatever the field held when the ad closed, not what was in force when the row was bound. A constructor value is fixed along with position, which matches how the class already treats its inputs. A host that works through the adapter will still need the adapter to pass something in, and that can follow separately when a screen wants it.

Order inside the method matters. I keep the present one: store the position, store "EmojiScreen" under "ACTIONNAME", show the toast, call setDigitalClockSelect, start the service in the form the API level calls for, then set the screen-saver flag. The report comes after all of that, so a host that reads the settings from its callback finds them updated. On the ad route loadInterstitialAd() still runs first, as it does now, because it stays outside the shared method.

Take position 3 tapped while clickCount is 0 and no ad is loaded. Under the present lines the count is even, the no-ad branch stores 3 under "SCREENSAVER", selects clock 3, starts the service, sets the flag, and the count becomes 1. Under the new lines exactly the same happens, and if a callback was supplied it receives 3 just after the flag is set. The next tap, say on position 5 with the count at 1, takes the odd branch and the callback receives 5.

Now take position 3 tapped while an ad is ready and gets shown. At present the count goes up straight away and nothing marks the later moment when 3 is stored and selected. With the change the callback stays silent while the ad is up and receives 3 once the ad is dismissed and the sequence has run. Since the position is fixed when the row is bound, a row recycled in the meantime does not alter the value: the host hears the same number that was stored.

One detail deserves care on the direct routes. The report fires before clickCount goes up, because the increment sits at the end of onClick. A callback that reads clickCount sees the old value there, while on the ad route it will normally see the new one. I leave the increment where it is, since moving it would alter the ad rhythm for no gain. Likewise, an exception thrown by a host's callback travels out of onClick or the ad callback; I do not swallow it, because hiding a host's mistake would make it harder to find.

The callback probably always runs on the main thread, as clicks do and as the ad library's full-screen events should, so a host can touch its views directly. A lambda that captures a screen lives as long as the listener does, but the listener already holds the adapter and, through it, the context, so that adds no new kind of retention.

A test should pin down that the callback is invoked exactly once with the bound position for an odd count, for an even count with no ad, and for an ad that is dismissed, and that it is not invoked before the dismissal. It should also check that setScreenSaver(true) has happened by the time the callback runs, and that a listener built with only an adapter and a position still applies the choice without error. The preference names and the toast text are worth asserting too, since they now come from a single place and a slip there would affect every route.

@@ -4,7 +4,8 @@
  * "EmojiScreen" under "ACTIONNAME" in "mypref". It then sets the clock selection and the
  * screen-saver flag through the adapter's SettingsStore and starts ScreenSaverService. When an ad
  * is shown, this work runs only from the full-screen callback, after the ad is dismissed or fails
- * to show; otherwise it runs at once.
+ * to show; otherwise it runs at once. An optional onApplied callback is told the position as soon
+ * as this work is done, on every one of these paths.
  */
 package app.clock.picker
 
@@ -21,9 +22,14 @@
 
 /**
  * position is fixed when onBindViewHolder creates this listener, so each bind makes a fresh
- * listener for its row.
+ * listener for its row. onApplied, when given, receives that position once the choice has been
+ * applied, which can be well after the tap if an ad is shown first.
  */
-class EmojiClickListener(val adapter: EmojiAdapter, val position: Int) : View.OnClickListener {
+class EmojiClickListener(
+    val adapter: EmojiAdapter,
+    val position: Int,
+    val onApplied: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Every other click shows a loaded interstitial first and applies the choice once it is dismissed
         if (adapter.clickCount % 2 == 0) {
@@ -51,67 +57,46 @@
                             // Starts loading the ad for a later even-numbered click; the field
                             // stays null until that load succeeds.
                             adapter.loadInterstitialAd()
-                            PreferenceHelper.setPreference(adapter.context, "SCREENSAVER", position)
-                            val prefs = adapter.context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                            val editor = prefs.edit()
-                            editor.putString("ACTIONNAME", "EmojiScreen")
-                            // apply() updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            editor.apply()
-                            Toast.makeText(adapter.context, "Emoji saver  Set Successfuly", Toast.LENGTH_SHORT).show()
-                            // settings is assigned in EmojiAdapter.onBindViewHolder, so it is
-                            // non-null once any row has been bound.
-                            adapter.settings!!.setDigitalClockSelect(position)
-                            // From API 26 the platform restricts plain service starts from the
-                            // background, so the foreground variant is used there. The started
-                            // service must then call startForeground itself.
-                            if (Build.VERSION.SDK_INT < 26) {
-                                adapter.context.startService(Intent(adapter.context, ScreenSaverService::class.java))
-                            } else {
-                                adapter.context.startForegroundService(Intent(adapter.context, ScreenSaverService::class.java))
-                            }
-                            adapter!!.settings!!.setScreenSaver(true)
+                            applySelection()
                         }
                     })
                 }
             } else {
-                // This is the same apply sequence as in onAdDismissedFullScreenContent() and the
-                // odd-count branch. Keep "SCREENSAVER", "mypref" and "ACTIONNAME" identical in
-                // all three copies.
-                PreferenceHelper.setPreference(adapter.context, "SCREENSAVER", position)
-                val prefs = adapter.context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("ACTIONNAME", "EmojiScreen")
-                editor.apply()
-                Toast.makeText(adapter.context, "Emoji saver  Set Successfuly", Toast.LENGTH_SHORT).show()
-                adapter.settings!!.setDigitalClockSelect(position)
-                if (Build.VERSION.SDK_INT < 26) {
-                    adapter.context.startService(Intent(adapter.context, ScreenSaverService::class.java))
-                } else {
-                    adapter.context.startForegroundService(Intent(adapter.context, ScreenSaverService::class.java))
-                }
-                adapter!!.settings!!.setScreenSaver(true)
+                // No ad is loaded, so there is nothing to wait for.
+                applySelection()
             }
         } else {
             // Odd counts skip the ad check. For example, with clickCount 0 a tap shows an ad and
             // the count becomes 1, then the next tap applies here and the count becomes 2.
-            PreferenceHelper.setPreference(adapter.context, "SCREENSAVER", position)
-            val prefs = adapter.context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("ACTIONNAME", "EmojiScreen")
-            editor.apply()
-            Toast.makeText(adapter.context, "Emoji saver  Set Successfuly", Toast.LENGTH_SHORT).show()
-            adapter.settings!!.setDigitalClockSelect(position)
-            if (Build.VERSION.SDK_INT < 26) {
-                adapter.context.startService(Intent(adapter.context, ScreenSaverService::class.java))
-            } else {
-                adapter.context.startForegroundService(Intent(adapter.context, ScreenSaverService::class.java))
-            }
-            adapter!!.settings!!.setScreenSaver(true)
+            applySelection()
         }
 
         // Increments even when applying waits on onAdDismissedFullScreenContent(), so the click
         // after an even-count one always applies directly.
         adapter.clickCount++
     }
+
+    // Makes this row's emoji the screen saver, then reports it through onApplied.
+    private fun applySelection() {
+        PreferenceHelper.setPreference(adapter.context, "SCREENSAVER", position)
+        val prefs = adapter.context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("ACTIONNAME", "EmojiScreen")
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+        Toast.makeText(adapter.context, "Emoji saver  Set Successfuly", Toast.LENGTH_SHORT).show()
+        // settings is assigned in EmojiAdapter.onBindViewHolder, so it is non-null once any row
+        // has been bound.
+        adapter.settings!!.setDigitalClockSelect(position)
+        // From API 26 the platform restricts plain service starts from the background, so the
+        // foreground variant is used there. The service must then call startForeground itself.
+        if (Build.VERSION.SDK_INT < 26) {
+            adapter.context.startService(Intent(adapter.context, ScreenSaverService::class.java))
+        } else {
+            adapter.context.startForegroundService(Intent(adapter.context, ScreenSaverService::class.java))
+        }
+        adapter.settings!!.setScreenSaver(true)
+        // Last, so the callback finds every setting above already updated.
+        onApplied?.invoke(position)
+    }
 }
